Every lookup in the screen manager finds activities by a hand-typed local class name string. That string depends on where the activity sits relative to the application package. One lookup matches by substring while the others need exact equality, and a typo or a moved class silently yields no match. Callers already spell the same main screen two different ways. We want callers to be able to find, count and pop activities by passing the activity class itself, so the compiler checks the target. The existing string-based lookups must keep working unchanged.

The class keeps one static Stack of Activity instances. Index 0 is the oldest activity and the last element is the newest. Every query that picks out a particular screen takes a String and compares it with getLocalClassName(). popAllActivity(String), getBoonActivity, getActivity and getNumOfActivityInStack use equals(). containsActivity uses contains(), which is a substring test.

That makes the target of every lookup a free-form string that has to agree with whatever Android reports as the local class name. The reported name is the class name relative to the application package, so it changes if the activity moves to another package. Nothing checks the string at compile time. A mistyped or stale name does not fail loudly. getActivity returns null, containsActivity returns false, getNumOfActivityInStack returns 0, and popAllActivity(String) finishes the entire stack because it never finds the activity to stop at.

The program already shows the weakness. One caller asks getActivity for "I366Main", and others ask getActivity and containsActivity for "main.I366Main". For a given activity getLocalClassName() returns one fixed string, so with equals() at most one of those two spellings can ever match the main screen. Which one is right depends on the package layout, and I would have to check that separately. The substring rule in containsActivity adds more looseness. containsActivity("main.I366Main") would also be true for a hypothetical activity whose local name merely starts with that text, such as one named main.I366Main_Xyz. getActivity("main.I366Main") would not find it.

What I want is a second way to name the target: pass the Activity class itself. With a class literal the compiler rejects a misspelling, a rename is picked up by refactoring tools, and the package layout no longer matters. I will add overloads of the existing methods that take a Class<? extends Activity> instead of a String: popAllActivity, containsActivity, getBoonActivity, getActivity and getNumOfActivityInStack. Each keeps the name and stack-walking behaviour of its String twin, so a caller can switch by replacing the string with a class literal. Overloading instead of new method names keeps the API small. It also lets the bound on the parameter type document that only activity classes make sense.

For the match itself I considered Class.isInstance, which would also accept subclasses. I prefer exact class identity, activity.getClass() == activityClass. The String lookups never match a subclass either, because a subclass has its own local class name, so exact identity keeps the two families consistent. It also means getNumOfActivityInStack(Class) counts exactly the screens that getNumOfActivityInStack(String) would count with the correct name. I put the comparison in one private static helper, isSameClass, so all five overloads share the rule. The helper also returns false for a null activity, which costs nothing and keeps the loops simple.

I deliberately do not copy the substring behaviour into containsActivity(Class). A class either is the one asked for or it is not. The comment on the new overload says it is an exact match, unlike the String version, so nobody expects the two to agree on partial names.

Everything else carries over as it stands. getBoonActivity(Class) starts its loop at index 1, exactly like the String version, so the bottom activity is never returned. getActivity(Class) starts at 0 and returns the first, oldest, match. popAllActivity(Class) walks from the top with lastElement() and calls popActivity on each non-matching activity. It stops at the first match and leaves that one open, and with no match it finishes the whole stack, the same documented behaviour as the String version. I restate that in its comment so the danger of a missing target stays visible.

A worked example: suppose the stack from bottom to top holds an I366Main, then two instances of a class whose local name is "Video". Today getNumOfActivityInStack("Video") gives 2. The same call with the string "video" gives 0, and that mistake compiles. With the new overload, getNumOfActivityInStack(Video.class) gives 2, and a misspelled class literal does not compile at all. getBoonActivity(I366Main.class) gives null because index 0 is skipped, and getActivity(I366Main.class) gives the bottom activity. popAllActivity(I366Main.class) finishes both Video screens and stops with I366Main on top. That is exactly what popAllActivity with the correct local name does today.

Existing callers are untouched. Every current call passes a String literal or an Activity, so overload resolution picks the same methods as before. A String argument cannot convert to Class, and popActivity, pushActivity and popActivityTop are not overloaded here. The only call that would become ambiguous is a bare null literal passed to one of the overloaded names. As far as I know nothing in the program does that. A caller that needs it can cast.

Passing a null Class to the new overloads behaves like an unmatched name. isSameClass compares getClass() against null, and that is never equal for a real activity. So containsActivity gives false, getActivity and getBoonActivity give null, the count gives 0, and popAllActivity finishes everything. That matches the String versions' no-match behaviour. I will not add special guards for it, because the String versions have none either.

No other part of the file needs to change. The stack itself, pushActivity, popActivity, popActivityTop and getActivityTop work on instances and not names, so they are already independent of naming. All the new methods read the same static stack, so any ScreenManager instance sees the same results, as with the existing ones.

A test should pin down several things. Each Class overload should agree with its String twin when given the correct local name. containsActivity(Class) should not match a different class whose name merely contains the target's name. getBoonActivity(Class) should return null when the only match is at index 0. popAllActivity(Class) should leave the first match from the top open and finish everything above it, and should empty the stack when the class is absent. A subclass instance should not count as a match for its superclass. Because the stack is static, each test has to empty it first, for example with popAllActivity(), so earlier cases do not leak into later ones.

Converting the existing callers from strings to class literals is a separate, caller-side step. It is worth doing next, starting with the two differing spellings of the main screen. It does not belong in this class.

@@ -10,6 +10,14 @@
 	 * element is the newest.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
+	
+	/**
+	 * True when the activity is exactly of the given class. Subclasses do not match, the same way a
+	 * subclass has its own LocalClassName and is not matched by the String lookups.
+	 */
+	private static boolean isSameClass(Activity activity, Class<? extends Activity> activityClass) {
+		return activity != null && activity.getClass() == activityClass;
+	}
 	
 	/** 向下 的时候 添加进入 的 Activity 实例  */
 	public void pushActivity(Activity activity) {
@@ -33,6 +41,21 @@
 		while (activityStack != null && !activityStack.isEmpty()) {
 			Activity activity = activityStack.lastElement();
 			if (activity.getLocalClassName().equals(localClassName))
+				break;
+			popActivity(activity);
+		}
+	}
+
+	/**
+	 * 清除 从顶部 到指定 Activity 类 的全部活动窗口
+	 */
+	public void popAllActivity(Class<? extends Activity> activityClass) {
+		// Same as popAllActivity(String) but matches the exact class. Finishes from the top down to
+		// the first activity of that class and leaves that one open. With no match, the whole stack
+		// is finished.
+		while (activityStack != null && !activityStack.isEmpty()) {
+			Activity activity = activityStack.lastElement();
+			if (isSameClass(activity, activityClass))
 				break;
 			popActivity(activity);
 		}
@@ -71,6 +94,21 @@
 	}
 
 	/**
+	 * 判断 Activity 栈中 是否拥有 该类 的活动
+	 */
+	public boolean containsActivity(Class<? extends Activity> activityClass) {
+		boolean isPop = false;
+		for (int i = 0; i < activityStack.size(); i++) {
+			// Exact class match, unlike the substring match of containsActivity(String).
+			if (isSameClass(activityStack.get(i), activityClass)) {
+				isPop = true;
+				break;
+			}
+		}
+		return isPop;
+	}
+
+	/**
 	 * 获取 Activity 中 的 LocalClassName 并且排除 栈底 元素
 	 * 
 	 * @param localClassName 活动名
@@ -88,6 +126,23 @@
 	}
 
 	/**
+	 * 获取 指定类 的 Activity 并且排除 栈底 元素
+	 * 
+	 * @param activityClass 活动类
+	 */
+	public Activity getBoonActivity(Class<? extends Activity> activityClass) {
+		Activity activity = null;
+		// Starts at 1, so the bottom activity is never returned.
+		for (int i = 1; i < activityStack.size(); i++) {
+			if (isSameClass(activityStack.get(i), activityClass)) {
+				activity = activityStack.get(i);
+				break;
+			}
+		}
+		return activity;
+	}
+
+	/**
 	 * 获取 Activity 中 的 LocalClassName 并且 包含 栈底 元素
 	 * 
 	 * @param localClassName 活动名
@@ -96,6 +151,22 @@
 		Activity activity = null;
 		for (int i = 0; i < activityStack.size(); i++) {
 			if (activityStack.get(i).getLocalClassName().equals(localClassName)) {
+				activity = activityStack.get(i);
+				break;
+			}
+		}
+		return activity;
+	}
+	
+	/**
+	 * 获取 指定类 的 Activity 并且 包含 栈底 元素
+	 * 
+	 * @param activityClass 活动类
+	 */
+	public Activity getActivity(Class<? extends Activity> activityClass) {
+		Activity activity = null;
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (isSameClass(activityStack.get(i), activityClass)) {
 				activity = activityStack.get(i);
 				break;
 			}
@@ -113,6 +184,17 @@
 		}
 		return times;
 	}	
+	
+	/** 获取当前 Activity "该" 类活动次数 */
+	public int getNumOfActivityInStack(Class<? extends Activity> activityClass) {
+		int times = 0;
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (isSameClass(activityStack.get(i), activityClass)) {
+				times++;
+			}
+		}
+		return times;
+	}
 	
 	/** 获取当前 Activity栈  */
 	public Stack<Activity> getActivityStack() {
